Saving a WhatsApp status video from the popup menu is unreliable. Whether a video counts as "already downloaded" depends on a substring search in a preference string that this adapter never updates. A name can be falsely matched inside a longer one, and a video saved here is never remembered. Saving also assumes the target folder exists, and a failed copy shows no message at all.

Saved videos should be recorded in the existing preference format and matched by exact name. Deleted copies should be saveable again, the folder should be created when missing, and failures should be reported to the user.

Today the save action in onMenuItemClick builds a target path by joining the external storage root, "/Video Downloader and Browser/" and the source file name. It then reads the "statusvideo" string from the "checkstatusvideo" preferences. If that string contains the file name anywhere, it shows "Video Alredy Downloaded !!!". Otherwise it calls MediaFileUtils.copyFileAndScan and shows "Video Download !!!". It also builds a StringBuilder holding "---000---" followed by the file name and never uses it. That unused value tells me the intended stored format: each recorded name is preceded by the "---000---" separator. The missing step is appending that entry after a save.

That gives three concrete faults. First, the check is String.contains, so a stored "---000---ba.mp4" makes "a.mp4" look saved, and the user is told it is already downloaded when it is not. Second, nothing in this class ever writes the preference. Saving the same video twice copies it twice, and the "already downloaded" branch can only fire for names some other part of the app wrote, if any. Third, the check looks only at the preference and never at the disk. Once the flag system works, a user who deletes the saved copy in a file manager could never save it again.

There are two smaller gaps on the same path. The copy is aimed at a folder that may not exist yet, and nothing here creates it. Whether copyFileAndScan creates parent folders still has to be checked, and I would rather not rely on it. When the copy throws, the catch block only prints the stack trace, so the user taps "save" and gets no feedback.

I want the save flow to behave consistently. A video is treated as saved only when its exact name is recorded and its copy still exists in the save folder. A successful copy records the name in the same "---000---name" format. A missing folder is created before copying. Any failure produces a toast. The two existing toast texts stay as they are. I add only a "Video Download Failed !!!" message in the same style.

For the parsing I split the stored string on the separator and compare whole entries with equals. I quote the separator with Pattern.quote even though "---000---" has no special regex characters. That keeps the split correct if the separator constant ever changes. Empty pieces are dropped, so the leading separator does not produce an empty name. A legacy value with no separator, such as a bare "clip.mp4", still counts as one recorded name. A null stored value gives an empty list. The current code skips everything when savedNames is null, silently doing nothing; now it simply saves.

One alternative the code suggests is to keep contains but search for "---000---" plus the name. That still fails for a name that is a prefix of a longer one: "---000---a.mp4" matches inside "---000---a.mp4.part". It also cannot handle a bare legacy entry. Splitting is just as short and exact. Another alternative is to drop the preference entirely and check only whether the target file exists. I keep the preference because it is the established stored format and is probably read by other parts of the app. I combine it with the existence check rather than replacing it.

Writing the record happens only after a successful copy. I decide success by checking that the target file exists once copyFileAndScan returns. The copy is probably synchronous, with only the media scan happening afterwards, so the existence check is meaningful. If the target is missing, I show the failure toast and record nothing, so a retry is not blocked. The writer re-reads the preference and skips the append when the exact name is already present. The new entry is the stored value plus the separator plus the name, written with apply so the UI thread is not blocked on disk. This can happen when a recorded name's copy was deleted and the video is saved again; without the skip, the string would grow with duplicates.

I move the literal preference name, key, separator and folder name into private static constants, so reader and writer cannot drift apart. The values stay exactly as they are today: "checkstatusvideo", "statusvideo", "---000---" and "Video Downloader and Browser". The target file is built as new File(new File(externalStorageDirectory, folder), name). That yields the same absolute path as the old StringBuilder concatenation, for example "<external storage root>/Video Downloader and Browser/clip.mp4" for a source ending in /clip.mp4. The path string handed to copyFileAndScan is unchanged in content. Its parent folder is created with mkdirs when it does not exist.

The catch block keeps printing the stack trace and now also shows the failure toast. Its comment, which says no toast follows, becomes false and has to be rewritten. The class comment also describes the old substring rule, so it needs updating. The inline comment that says the class never writes the preference goes away with the code it describes. The path example moves onto the helper that builds the target.

Here is the first example. The stored value is "---000---ba.mp4" and the user saves "/…/a.mp4". Today contains finds "a.mp4" inside "ba.mp4", the toast says "Video Alredy Downloaded !!!", and nothing is copied. With the new rule the recorded names are ["ba.mp4"], which do not include "a.mp4". The file is copied, and if the copy exists the preference becomes "---000---ba.mp4---000---a.mp4" and "Video Download !!!" is shown.

Here is the second example. The stored value is "" and the user saves "clip.mp4" twice. Today both taps copy the file and both show "Video Download !!!", because nothing is ever recorded. With the new rule the first tap copies the file, records "---000---clip.mp4" and shows "Video Download !!!". The second tap finds the exact name and the existing copy and shows "Video Alredy Downloaded !!!". If the user then deletes the copy, a third tap copies it again. The stored string stays "---000---clip.mp4" because the name is already recorded.

Nothing else on the adapter changes. The public paths list, the constructor, getView and the play and share branches stay as they are, so the fragment code that creates the adapter and fills paths keeps working unchanged. The new SharedPreferences and Pattern imports are the only new dependencies, both from the platform and the standard library.

Tests should pin down several behaviours of the name parsing: a leading separator, an empty string, null, a bare legacy name, and the "a.mp4" versus "ba.mp4" case. For the saved check, a recorded name whose file is missing must count as not saved. The recording step must append in the "---000---name" format and must not duplicate an existing entry. An instrumented test of the save action should confirm three things. A missing folder gets created. A failing copy leaves the preference untouched. A successful save followed by a second save yields the "already downloaded" toast.

@@ -3,12 +3,15 @@
  * a play, save or share popup. Clicking an item's menu icon stores its position in
  * selectedPosition, which onMenuItemClick reads, because this adapter listens to every popup it
  * opens. Saving copies the file under its own name into the "Video Downloader and Browser" folder
- * at the external storage root through MediaFileUtils. The copy is skipped when the name already
- * occurs in the "checkstatusvideo" preference string.
+ * at the external storage root through MediaFileUtils, creating the folder when it is missing.
+ * The copy is skipped when the exact name is recorded in the "checkstatusvideo" preference string
+ * and the copy still exists in that folder. A successful copy records the name there; a failed
+ * copy shows a failure toast.
  */
 package com.jalvedex.videodownload.gmimages.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class WhatsappVideoAdapter extends BaseAdapter implements PopupMenu.OnMenuItemClickListener {
 
@@ -44,6 +48,18 @@
      * Position of the most recently opened popup, overwritten by each new one.
      */
     private int selectedPosition;
+
+    /**
+     * Preference file and key holding the names of saved videos, each one preceded by
+     * SAVED_NAME_SEPARATOR, for example "---000---a.mp4---000---b.mp4".
+     */
+    private static final String SAVED_PREFS = "checkstatusvideo";
+    private static final String SAVED_KEY = "statusvideo";
+    private static final String SAVED_NAME_SEPARATOR = "---000---";
+    /**
+     * Folder under the external storage root that saved videos are copied into.
+     */
+    private static final String SAVE_FOLDER = "Video Downloader and Browser";
 
     public WhatsappVideoAdapter(WhatsappVideoFragment statusVideoFragment, Context context) {
         this.fragment = statusVideoFragment;
@@ -106,28 +122,33 @@
                 }
             } else {
                 try {
-                    // Keeps only the source file name. For example, a path ending in /clip.mp4
-                    // maps to <external storage root>/Video Downloader and Browser/clip.mp4.
-                    String targetPath = String.valueOf(new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Video Downloader and Browser/").append(new File(this.paths.get(this.selectedPosition)).getName()).toString()));
                     File file = new File(this.paths.get(this.selectedPosition));
-                    // A name counts as already saved if it appears anywhere in this stored string,
-                    // for example "a.mp4" inside "ba.mp4"; this class never writes the preference.
-                    String savedNames = this.context.getSharedPreferences("checkstatusvideo", Context.MODE_PRIVATE).getString("statusvideo", "");
-                    if (savedNames != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("---000---");
-                        sb.append(file.getName());
-                        if (savedNames.contains(file.getName())) {
-                            Toast.makeText(this.context, "Video Alredy Downloaded !!!", Toast.LENGTH_SHORT).show();
+                    // Keeps only the source file name inside the save folder.
+                    File target = saveTargetFor(file);
+                    SharedPreferences preferences = this.context.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE);
+                    String savedNames = preferences.getString(SAVED_KEY, "");
+                    if (isAlreadySaved(savedNames, file, target)) {
+                        Toast.makeText(this.context, "Video Alredy Downloaded !!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        File folder = target.getParentFile();
+                        if (folder != null && !folder.exists()) {
+                            folder.mkdirs();
+                        }
+                        MediaFileUtils.copyFileAndScan(file, target.getAbsolutePath(), this.context);
+                        // Only a copy that really landed is recorded, so a failed save can be
+                        // retried.
+                        if (target.exists()) {
+                            rememberSaved(preferences, file.getName());
+                            Toast.makeText(this.context, "Video Download !!!", Toast.LENGTH_SHORT).show();
                         } else {
-                            MediaFileUtils.copyFileAndScan(file, targetPath, this.context);
-                            Toast.makeText(this.context, "Video Download !!!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this.context, "Video Download Failed !!!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
-                    // Errors from the path building or the copy are only logged, and no toast
-                    // follows.
+                    // Errors from the path building or the copy are logged and reported with a
+                    // failure toast; nothing is recorded.
                     e.printStackTrace();
+                    Toast.makeText(this.context, "Video Download Failed !!!", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -142,4 +163,51 @@
         // Returns false for every menu item, including those handled above.
         return false;
     }
+
+    /**
+     * Maps a source file to the file of the same name in the save folder. For example, a path
+     * ending in /clip.mp4 maps to <external storage root>/Video Downloader and Browser/clip.mp4.
+     */
+    private static File saveTargetFor(File source) {
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        return new File(folder, source.getName());
+    }
+
+    /**
+     * Splits the stored string into the recorded names. A value without separators counts as one
+     * name; empty pieces and a null value give no names.
+     */
+    private static ArrayList<String> savedNamesFrom(String stored) {
+        ArrayList<String> names = new ArrayList<>();
+        if (stored == null) {
+            return names;
+        }
+        for (String piece : stored.split(Pattern.quote(SAVED_NAME_SEPARATOR))) {
+            if (piece.length() > 0) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A video counts as saved only when its exact name is recorded and its copy still exists in
+     * the save folder, so "a.mp4" is not matched by "ba.mp4" and a deleted copy can be saved again.
+     */
+    private static boolean isAlreadySaved(String stored, File source, File target) {
+        return savedNamesFrom(stored).contains(source.getName()) && target.exists();
+    }
+
+    /**
+     * Appends the name to the stored string in the separator format, unless it is already
+     * recorded.
+     */
+    private static void rememberSaved(SharedPreferences preferences, String name) {
+        String stored = preferences.getString(SAVED_KEY, "");
+        if (savedNamesFrom(stored).contains(name)) {
+            return;
+        }
+        String current = stored == null ? "" : stored;
+        preferences.edit().putString(SAVED_KEY, current + SAVED_NAME_SEPARATOR + name).apply();
+    }
 }
